A failed download can only be deleted together with its profile's other failed rows, or given a new status through updateStatus. That method takes no failure reason, so the old reason probably stays on a row that is running again.

I want the store to support retrying, both for one download by id and for all failed downloads of a profile. The caller chooses the new status, the failure reason is cleared, and downloads that are not failed stay untouched. Choosing "failed" as the new status should be rejected with an IllegalArgumentException. Existing methods must behave as they do now.

The store can put a download into the failed state, but it has no matching way out. updateDownload writes the status 'failed' and a failureReason in one UPDATE. clearFailedItemsForProfileSuspending then deletes every row of a profile with that status. Between those two, a caller who wants to try a download again has only updateStatus, which hands a status and an id to UpdateDownloadBlock.

That is not enough for a retry. UpdateDownloadBlock receives no failure reason, so it probably leaves the failureReason column alone. Nothing in the call says that the row has to be failed either, so a late retry request could probably overwrite the status of a download that has already moved on. Both problems come from using a general status write for a transition that has a specific starting state.

Take a row with id 7, status "failed" and failureReason "disk full". Today updateStatus(7, "queued") passes "queued" and 7 to the block, and the row most likely ends up as "queued" with "disk full" still attached. With the new retryDownload(7, "queued"), the statement sets the status to "queued" and failureReason to NULL where the id is 7 and the status is "failed". If row 8 is "completed", retryDownload(8, "queued") matches no row and changes nothing.

I could change updateStatus so that it always clears the reason, but that would alter what its present callers get, and the SQL behind it does not live in this class. An optional parameter on updateStatus is also unattractive, because it would change the compiled signature and mix two meanings in one method. A separate method keeps the plain status write as it is. A short comment on updateStatus can point readers to retryDownload when the download is failed.

The failed check belongs in the WHERE clause. The alternative is to call getDownload first and then decide, but that takes two runQuery calls, and the row could change between them. A single UPDATE tests the status and writes the new one together. It also uses only prepare, bindText, bindLong and step, in the same way as updateDownload, and it passes false then true as the other writes do.

The whole-profile case deserves its own statement too. clearFailedItemsForProfileSuspending already selects by profileId and status, so retryFailedForProfile can use the same condition with an UPDATE in place of the DELETE. Suppose profile "p1" has two failed rows and one "completed" row. Today the clearing method removes the two failed rows. retryFailedForProfile("p1", "queued") instead moves those two to "queued" with no reason, and the "completed" row and the rows of other profiles do not match. Looping over ids in the caller would need a list of failed ids and one query for each of them.

The caller supplies the target status because the SQL here spells out only one status, "failed", and I do not want to guess what the rest of the program calls a waiting download. One value makes no sense, though. If the caller passed "failed", the row would stay failed and lose its reason, which is worse than doing nothing. Both methods therefore use require to reject that value before any query runs, and the caller gets an IllegalArgumentException.

Four statements now depend on the same status text, and a mismatch would make a retry silently match nothing. I put the text in a private constant, STATUS_FAILED, in the companion object, and bind it everywhere. In updateDownload this turns the literal 'failed' into the first bound parameter, so failureReason moves to position 2 and id to position 3. The stored values are the same as before: updateDownload(7, "disk full") still writes "failed" and "disk full" to row 7. The DELETE keeps its parameter positions and only takes its second value from the constant.

Progress is a separate question. A retry could also reset the progress and the downloaded bytes, but a download that can resume would want to keep them, and updateProgress already exists for writing them. I leave those values alone and say so in the comment on retryDownload, so that a caller who starts over knows to reset them. One thing still has to be checked: failureReason must accept NULL. It probably does, since a download that has never failed has no reason to store. enqueueDownload keeps its signature, so the two downloaders that call it with a store, an id, a path and a size are unaffected.

Tests should first mark a row failed, retry it, and read it back with getDownload, expecting the new status and no failure reason. A second case should retry a row that is not failed and find it unchanged. For the profile method, a test needs failed and non-failed rows in one profile plus a failed row in another, and only the first group may change. Passing "failed" should throw from both methods and leave the reason in place. Finally, a check on updateDownload should confirm that the status, reason and id still reach the right columns, because its parameter positions shift.

@@ -1,8 +1,8 @@
 /*
  * DownloadStore gives suspend methods to save downloads, change their status and progress, queue a
- * new one, and read one back by id. observeDownloads returns a flow bound to the "downloads"
- * table. Every method passes a query block and the store's database to AppHelpers.runQuery. Writes
- * pass false then true, and the single read passes true then false.
+ * new one, retry failed ones, and read one back by id. observeDownloads returns a flow bound to the
+ * "downloads" table. Every method passes a query block and the store's database to
+ * AppHelpers.runQuery. Writes pass false then true, and the single read passes true then false.
  */
 package app.db.query
 
@@ -39,17 +39,24 @@
     suspend fun insertDownload(download: DownloadEntity): Long =
         AppHelpers.runQuery(database, false, true, InsertDownloadQuery(this, download, 0))
 
-    /** Marks a download failed with the reason. */
+    /**
+     * Marks a download failed with the reason. [retryDownload] takes it out of that state again.
+     */
     suspend fun updateDownload(id: Long, failureReason: String) {
         AppHelpers.runQuery<Unit>(database, false, true) { db: SqlDatabase ->
-            db.prepare("UPDATE downloads SET status = 'failed', failureReason = ? WHERE id = ?").use {
-                it.bindText(1, failureReason)
-                it.bindLong(2, id)
+            db.prepare("UPDATE downloads SET status = ?, failureReason = ? WHERE id = ?").use {
+                it.bindText(1, STATUS_FAILED)
+                it.bindText(2, failureReason)
+                it.bindLong(3, id)
                 it.step()
             }
         }
     }
 
+    /**
+     * Changes the status of a download. To start a failed one again, use [retryDownload], which
+     * also clears the failure reason.
+     */
     suspend fun updateStatus(id: Long, status: String) {
         AppHelpers.runQuery<Unit>(database, false, true, UpdateDownloadBlock(status, id))
     }
@@ -64,10 +71,30 @@
         AppHelpers.runQuery<Unit>(database, false, true, DownloadProgressQuery(downloadedBytes, id, progress))
     }
 
+    /**
+     * Moves a failed download to the given status and clears its failure reason. A download that
+     * is not failed is left alone. Progress and downloaded bytes are not reset; use
+     * [updateProgress] for that.
+     */
+    suspend fun retryDownload(id: Long, status: String) {
+        require(status != STATUS_FAILED) { "A retry needs a status other than $STATUS_FAILED" }
+        AppHelpers.runQuery<Unit>(database, false, true) { db: SqlDatabase ->
+            db.prepare("UPDATE downloads SET status = ?, failureReason = NULL WHERE id = ? AND status = ?").use {
+                it.bindText(1, status)
+                it.bindLong(2, id)
+                it.bindText(3, STATUS_FAILED)
+                it.step()
+            }
+        }
+    }
+
     suspend fun getDownload(id: Long): DownloadEntity? =
         AppHelpers.runQuery(database, true, false, AnimeIdSource(id, 6))
 
     companion object {
+
+        /** The status that marks a row as failed, and the only one that can be retried. */
+        private const val STATUS_FAILED = "failed"
 
         @JvmStatic
         suspend fun enqueueDownload(
@@ -86,7 +113,20 @@
     /** Removes the failed download rows of the profile. */
     override suspend fun clearFailedItemsForProfileSuspending(profileId: String) {
         AppHelpers.runQuery<Unit>(database, false, true) { db: SqlDatabase ->
-            db.prepare("DELETE FROM downloads WHERE profileId = ? AND status = ?").use { it.bindText(1, profileId); it.bindText(2, "failed"); it.step() }
+            db.prepare("DELETE FROM downloads WHERE profileId = ? AND status = ?").use { it.bindText(1, profileId); it.bindText(2, STATUS_FAILED); it.step() }
+        }
+    }
+
+    /** Does what [retryDownload] does, for every failed download of the profile. */
+    suspend fun retryFailedForProfile(profileId: String, status: String) {
+        require(status != STATUS_FAILED) { "A retry needs a status other than $STATUS_FAILED" }
+        AppHelpers.runQuery<Unit>(database, false, true) { db: SqlDatabase ->
+            db.prepare("UPDATE downloads SET status = ?, failureReason = NULL WHERE profileId = ? AND status = ?").use {
+                it.bindText(1, status)
+                it.bindText(2, profileId)
+                it.bindText(3, STATUS_FAILED)
+                it.step()
+            }
         }
     }
 
